When someone submits a TV bind code while the device is offline, they get the network error and the code box is emptied, so they must read the code off the TV and type it again. We want the code to stay in the box and be sent on its own once the connection is back and the screen is in front, including on return from another app. If the user has changed or cleared the code by then, it must not be sent. A failed status check must not wipe a code that is still waiting. Online submissions and empty input behave as they do now.

The gap starts in onBindCodeSubmitted. Its first branch handles a missing network by showing the network error and then calling setText("") on the code box. Nothing keeps what the user typed, so once the network returns there is nothing left to send. The person has to look at the TV again, retype the code and press enter, although their intention was already clear the first time.

The fragment already knows when the situation improves. onEventMainThread(ConnectionEvent) reacts to a connect after a one-second chain, and onResume runs each time the user comes back. Both only call checkBindStatus today, which asks for the bind state with an empty string. They are the natural moments to send the kept code, so I need no polling and no new receiver. Some memory of the submission and a decision at those two points are enough.

I store the trimmed code in a field, waitingCode, and leave the text in the box. I considered clearing the box as now and remembering the code quietly, but then a bind would start later with nothing on the screen to explain it. Leaving the code visible also gives the user an obvious way to cancel: change it or delete it. A plain boolean would be weaker, because a half-edited code could then go out when the connection returns. So isCodeWaiting compares the stored value with what the box holds at that moment.

Take " 1234 " submitted offline. Under the present lines the error appears, the box becomes empty, and the next connect produces only a check request. Under the new lines the error still appears, the box keeps its text and waitingCode becomes "1234". On the next connect the trimmed box content equals "1234", so onBindCodeSubmitted runs again and, with the network available, requests a bind with "1234". If the user has meanwhile shortened the code to "12", the comparison fails and the connect leads to the ordinary check.

The code goes out in place of the check, not next to it. processMessage dismisses the loading popup before it looks at which message arrived, so a check reply landing during the bind would take the popup away too early. Going back through onBindCodeSubmitted also gives the automatic attempt the same popup text and the same request as a manual one. That method sets waitingCode to null before anything else, so a code sent online is not sent again by the next connect. If the network has dropped once more by then, sendWaitingCodeOrCheck does the check instead and the code simply keeps waiting.

I require isResumed() before sending. A connect can arrive while the user is in another app, perhaps switching the network on, and starting a bind with a popup behind their back would be wrong. In that case the fragment does its usual check, the code stays in the box, and onResume sends it when the user returns. Testing isResumed() first also means a late callback from the one-second chain does not touch the code box or the activity after the screen is gone. The connect callback now shows a popup, so it has to run on the main thread; the scheduler passed to that chain probably ensures this, but it is worth confirming.

One other place would undo all this. Message 62, the failed request, clears the code box whatever request failed. A check made on resume while still offline can probably end there, and it would erase the code we just promised to keep. I make that clearing depend on isCodeWaiting(). A rejected bind still empties the box, because its submission has already reset waitingCode. The toasts and the fall back to the unbound layout stay as they are.

Empty input keeps its present results. Offline with nothing typed, the user still gets the network error and the box is still set to the empty string, and no code is stored. Online with nothing typed, the hint about the empty code still shows. The online bind branch sends the same trimmed text as before.

The waiting code lives only in the fragment instance, so recreating the fragment forgets it and the user submits again. I accept that: writing a full code back into the box from saved state might set off the enter watcher, and that deserves its own look. Another small consequence is that deleting the code and typing the very same one again makes it count as waiting, which matches the rule that what stands in the box decides.

A test should pin down the offline submission first: box unchanged, no bind request, then exactly one bind request with "1234" after a connect while resumed. It should also cover a connect while paused followed by a resume, an edited code leading to a check only, and a second connect after sending that does not repeat the bind. For message 62, one case needs a waiting code that survives and one a rejected online code that is cleared.

@@ -4,7 +4,9 @@
  * Messages on that handler reach processMessage, which updates isBound and bindInfo, redraws the
  * views via updateBindState and adds or removes the privacy fragment. Bind checks run on resume,
  * after a single-sign-on broadcast (code 414), four seconds after a TvBindEvent and after a
- * connection event. initViews must run before any request, since it creates bindManager.
+ * connection event. On resume and after a connection event, a code submitted offline that still
+ * stands in the code box is sent instead of the check. initViews must run before any request, since
+ * it creates bindManager.
  */
 package com.oblefen.androidclient.settings.activity;
 
@@ -100,6 +102,11 @@
      * focusCodeInput behaves.
      */
     private boolean isBound;
+    /**
+     * Trimmed code that was submitted while offline, or null. It only counts as waiting while the
+     * code box still holds the same code, see isCodeWaiting.
+     */
+    private String waitingCode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,9 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the current bind state each time the fragment resumes; this relies on
-        // bindManager, which initViews creates during onActivityCreated, earlier in the lifecycle.
-        checkBindStatus();
+        // Sends a waiting code or asks for the current bind state each time the fragment resumes;
+        // this relies on bindManager, which initViews creates during onActivityCreated, earlier in
+        // the lifecycle.
+        sendWaitingCodeOrCheck();
     }
 
     @Override
@@ -215,12 +223,19 @@
     }
 
     private void onBindCodeSubmitted() {
-        // Offline input is cleared so the user types it again, and an empty code only shows a
-        // hint. A valid code is trimmed, e.g. " 1234 " is sent as "1234", and the loading popup
-        // stays up until processMessage dismisses it.
+        // An offline code stays in the box and waits for sendWaitingCodeOrCheck, and an empty code
+        // only shows a hint. A valid code is trimmed, e.g. " 1234 " is sent as "1234", and the
+        // loading popup stays up until processMessage dismisses it. Every submission replaces the
+        // waiting code, so a code that was sent is not sent again on the next connect.
+        waitingCode = null;
         if (!NetworkUtils3.isNetworkAvailable(getActivity().getApplicationContext())) {
             ToastUtils.showNetworkError(getActivity());
-            mCodeEditText.setText("");
+            String code = getEnteredCode();
+            if (TextUtils.isEmpty(code)) {
+                mCodeEditText.setText("");
+            } else {
+                waitingCode = code;
+            }
         } else if (TextUtils.isEmpty(mCodeEditText.getText())) {
             ToastUtils.showResource(getActivity(), R.string.bindphone_input_code_not_empty_msg, 0);
         } else {
@@ -371,7 +386,7 @@
                 }
                 // Without a payload, a toast appears only when the device is offline; otherwise
                 // the payload's text is shown. Either way the layout falls back to unbound and the
-                // code is cleared.
+                // code is cleared, unless it still waits for a connection.
                 if (msg.obj == null) {
                     if (!NetworkUtils3.isNetworkAvailable(getActivity().getApplicationContext())) {
                         ToastUtils.showNetworkError(getActivity());
@@ -382,7 +397,9 @@
                     ToastUtils.show(getActivity(), bindMsg);
                 }
                 updateBindState(false);
-                mCodeEditText.setText("");
+                if (!isCodeWaiting()) {
+                    mCodeEditText.setText("");
+                }
                 break;
             case 414:// 收到单点登录广播，重新获取绑定信息
                 checkBindStatus();
@@ -548,12 +565,34 @@
         ssoReceiver.register();
     }
 
+    private String getEnteredCode() {
+        return TextUtils.isEmpty(mCodeEditText.getText()) ? "" : mCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * @return true while the code submitted offline is still the one in the code box
+     */
+    private boolean isCodeWaiting() {
+        return waitingCode != null && waitingCode.equals(getEnteredCode());
+    }
+
+    private void sendWaitingCodeOrCheck() {
+        // In the background the code keeps waiting, and onResume sends it when the user returns.
+        // The check is skipped when a code is sent, since its reply would dismiss the loading popup.
+        if (isResumed() && isCodeWaiting()
+                && NetworkUtils3.isNetworkAvailable(getActivity().getApplicationContext())) {
+            onBindCodeSubmitted();
+        } else {
+            checkBindStatus();
+        }
+    }
+
     public void onEventMainThread(ConnectionEvent connectionEvent) {
-        // Only a connect triggers a recheck, through a chain given one second; errors are only
-        // printed, and disconnects are ignored.
+        // Only a connect sends a waiting code or triggers a recheck, through a chain given one
+        // second; errors are only printed, and disconnects are ignored.
         if (connectionEvent.isConnected()) {
             rx.b_2.a(1, TimeUnit.SECONDS, rx.a.b.a_2.a()).
-                    a(aVoid -> checkBindStatus(), (rx.c.b_2<Throwable>) Throwable::printStackTrace);
+                    a(aVoid -> sendWaitingCodeOrCheck(), (rx.c.b_2<Throwable>) Throwable::printStackTrace);
 
         }
     }
